The camera tests stop short on the cancel path. After the crop screen is cancelled, nothing checks that the picture was thrown away and not saved to greel/Portrait. The retake is only checked as far as the capture button taking a click. Nobody confirms that a second picture reaches the crop screen, is saved, and comes back as "picPath". A regression could keep a cancelled picture or break every retake, and the suite would still pass. Cover both. The capture-and-crop steps that both tests need should be shared, not copied.

Today `takeCropAndReturnAPicture` does everything inline. It registers a back-facing camera under id 0 with `ShadowCamera.addCameraInfo` and builds `CameraActivity`, then fires `surfaceCreated` through `createSurface`. It clicks `btn_takePicture`, idles 0.1 s and peeks the started intent to check its "iamge" extra. It then opens the crop screen with `Device.next` and creates the `ShotView` surface. It clicks `btn_ok`, checks that the preview dialog is titled "截图预览" and clicks the positive button. Finally it polls up to 5 s until greel/Portrait holds exactly one non-empty file, and runs the looper for another 0.5 s so the saving thread can report the name.

`oneCaptureAtATimeAndCancelGoesBackToTheSameCamera` repeats the setup. It clicks capture, asserts the button is disabled right away, opens the crop screen and clicks `btn_cancel`. After checking that the crop screen finishes without starting anything, it does `screen.pause().resume()` and ends with one more `Device.click` on the capture button. That last click only proves the button is shown, enabled and clickable again. Nothing checks what the click does.

This leaves two gaps. First, cancelling should discard the picture, and no assertion looks at greel/Portrait after cancel. If the cancel path ever saved the shot, or started the save before finishing, the test would still pass. Second, "goes back to the same camera" is claimed but not shown. Under the present lines the retake could fail to start a crop screen, or start one with no "iamge" extra, and the final click would still succeed.

To cover the retake fully, the second test has to run the same capture, crop and save sequence the first test already runs. Copying those twenty-odd lines again would make the two copies drift apart. So I pull the steps into small private static helpers beside `createSurface`, each doing one stage.

`openCamera` takes a `Camera.CameraInfo`, registers it under id 0, builds and sets up the screen, creates the surface view's surface and returns the controller. The second test needs the controller for `pause().resume()`, and the first can call `get()` on it. Passing the info in keeps each test's own choice visible: the first builds an explicit `CAMERA_FACING_BACK` info, the second relies on the default facing of 0.

`capture` clicks the capture button, idles 0.1 s, peeks the started intent, asserts its "iamge" extra and returns the intent. The first test still needs that intent to route the crop's result back through `receiveResult`. Peeking rather than taking still matters, because `Device.next` has to find the intent afterwards.

`cropAndSave` creates the `ShotView` surface and clicks ok. It checks the preview title, confirms with the positive button, waits for the single saved file, runs the looper the extra 0.5 s and returns the file name.

The helpers keep the original comments next to the steps they explain, so the reasons stay where the code is. These include the note on the misspelled "iamge" key, why the intent is peeked, and why the waits look as they do.

I deliberately leave the first step of the second test inline. Its point is the `assertFalse` on `isEnabled()` right after the click and before the looper runs, and `capture` idles before returning. Folding that step into the helper would lose the one-capture-at-a-time check.

There is one intended tightening. In the first test, the capture click moves from `performClick` to `Device.click` inside `capture`. `Device.click` fails unless the button is shown, enabled and clickable, so the first picture now also proves the button starts out usable. That only adds a check.

The new assertions in the second test go after the cancel. Greel/Portrait must either not exist (`list()` is null) or be empty. Then come the pause and resume, and a retake through `capture`, so the "iamge" extra is checked on the retake. Next come `Device.next` to a fresh `PickPictureActivity` and `cropAndSave` on it. Last, pressing back on that crop screen must give result code 1 and a "picPath" equal to the saved name.

The "exactly one file" wait inside `cropAndSave` does extra work here. The cancelled shot must not sit beside the retake, so the retake has to be the only picture kept. Reusing the helper gives that check without any new counting code.

Two worked cases show the difference. Suppose the cancel path wrongly saved the shot. Today the second test passes, because it never looks at the folder. With the new lines, the check after cancel sees `list().length` of 1, so `dir.list() == null || dir.list().length == 0` is false and the assert fails there. Now suppose the retake started no crop screen. Today the final `Device.click` still passes, because the button is enabled. With the new lines, `capture` peeks a null intent and fails when it reads the "iamge" extra.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` in the second round returns the retake's preview, because that dialog is shown last. The second `Device.next(camera)` consumes the retake's intent, since the first intent was already taken by the first `Device.next`. Both tests rely on greel/Portrait starting empty, as the first test already did with its length of 1. Robolectric probably gives each test a fresh external storage directory.

The third test, the imports and the class javadoc need nothing. The file header describes the second test, so I reword that sentence to say what it now checks.

@@ -4,8 +4,9 @@
  * Robolectric never creates surfaces, so each test registers camera info with ShadowCamera before
  * building the screen and fires surfaceCreated by hand. The first test follows a picture to one
  * saved file in greel/Portrait and back through both screens. The second checks that the capture
- * button stays disabled during a capture and works again after cancel and a pause and resume. The
- * third checks that five screens resolve in the package manager.
+ * button stays disabled during a capture, that cancelling the crop saves nothing, and that after a
+ * pause and resume a retake is cropped, saved as the only picture and handed back. The third checks
+ * that five screens resolve in the package manager.
  */
 package com.mitaro.greecloud.camera;
 
@@ -63,16 +64,28 @@
 		}
 	}
 
-	@Test
-	public void takeCropAndReturnAPicture() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Registers one back-facing camera under id 0, so camera info lookups by the screen find
-		// it.
-		ShadowCamera.addCameraInfo(0, back);
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		createSurface((SurfaceView) camera.findViewById(R.id.surfaceview));
-		camera.findViewById(R.id.btn_takePicture).performClick();
+	/** The folder the crop screen saves pictures to. */
+	private static File portraitDir() {
+		return new File(Environment.getExternalStorageDirectory(), "greel/Portrait");
+	}
+
+	/**
+	 * Registers the given camera under id 0, so camera info lookups by the screen find it, builds
+	 * the camera screen and creates its surface.
+	 */
+	private static ActivityController<CameraActivity> openCamera(Camera.CameraInfo info) {
+		ShadowCamera.addCameraInfo(0, info);
+		ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
+		createSurface((SurfaceView) screen.get().findViewById(R.id.surfaceview));
+		return screen;
+	}
+
+	/**
+	 * Takes a picture and returns the intent that asks for the crop screen.
+	 * Device.click fails unless the button is shown, enabled and clickable.
+	 */
+	private static Intent capture(CameraActivity camera) {
+		Device.click(camera.findViewById(R.id.btn_takePicture));
 		// Lets the main looper run the capture's posted work before the started intent is checked.
 		Device.idle(0.1);
 		// Peeks rather than takes, so Device.next can still start the crop screen; the intent is
@@ -80,8 +93,15 @@
 		Intent shot = shadowOf(camera).peekNextStartedActivity();
 		// The extra key is read as spelled, "iamge".
 		assertNotNull(shot.getStringExtra("iamge"));
-		PickPictureActivity pick = Device.next(camera);
+		return shot;
+	}
 
+	/**
+	 * Crops on the given screen, confirms the preview and waits until the picture is saved.
+	 *
+	 * @return the name of the one file in greel/Portrait
+	 */
+	private static String cropAndSave(PickPictureActivity pick) {
 		ShotView crop = (ShotView) pick.findViewById(R.id.shotView);
 		createSurface(crop);
 		pick.findViewById(R.id.btn_ok).performClick();
@@ -89,13 +109,24 @@
 		AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("截图预览", shadowOf(preview).getTitle().toString());
 		preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		File dir = new File(Environment.getExternalStorageDirectory(), "greel/Portrait");
+		File dir = portraitDir();
 		// Polls up to 5 s, running the looper, until the folder exists (list() is null before) and
 		// holds exactly one non-empty file.
 		assertTrue(Device.waitFor(5, () -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() > 0));
 		String saved = dir.list()[0];
 		// The condition is never true, so this just runs the looper for 0.5 s.
 		Device.waitFor(0.5, () -> false); // the saving thread then tells the screen the picture's name
+		return saved;
+	}
+
+	@Test
+	public void takeCropAndReturnAPicture() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		CameraActivity camera = openCamera(back).get();
+		Intent shot = capture(camera);
+		PickPictureActivity pick = Device.next(camera);
+		String saved = cropAndSave(pick);
 
 		// Back on the crop screen finishes it with result code 1 and the picture's name.
 		pick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -116,10 +147,8 @@
 	public void oneCaptureAtATimeAndCancelGoesBackToTheSameCamera() {
 		// A default CameraInfo also faces back, since its facing defaults to 0, the value of
 		// CAMERA_FACING_BACK.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
+		ActivityController<CameraActivity> screen = openCamera(new Camera.CameraInfo());
 		CameraActivity camera = screen.get();
-		createSurface((SurfaceView) camera.findViewById(R.id.surfaceview));
 		// Device.click fails unless the button is shown, enabled and clickable.
 		Device.click(camera.findViewById(R.id.btn_takePicture));
 		// Right after the click the button is disabled, so a second capture cannot start.
@@ -129,10 +158,20 @@
 		pick.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(pick.isFinishing());
 		assertNull(shadowOf(pick).getNextStartedActivity());
-		// Brings the camera screen back to the front; the click after it fails if the button is
+		// Cancelling throws the picture away: nothing reaches greel/Portrait.
+		File dir = portraitDir();
+		assertTrue(dir.list() == null || dir.list().length == 0);
+		// Brings the camera screen back to the front; the capture after it fails if the button is
 		// still disabled.
 		screen.pause().resume();
-		Device.click(camera.findViewById(R.id.btn_takePicture));
+		// The retake goes through a new crop screen and is the only picture kept.
+		capture(camera);
+		PickPictureActivity again = Device.next(camera);
+		String saved = cropAndSave(again);
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(again.isFinishing());
+		assertEquals(1, shadowOf(again).getResultCode());
+		assertEquals(saved, shadowOf(again).getResultIntent().getStringExtra("picPath"));
 	}
 
 	@Test
